The row-binding code in the roster contact adapter has grown into one long `getView` that does everything inline. It casts the result of `getItem` back to `RosterContact`, and it mixes avatar loading, hiding four unused row widgets one call at a time, and configuring the name label in a single block. That makes it hard to see what a contact row actually shows and easy to get out of step when a row element changes. Please restructure the binding so each concern reads on its own. Rows must look and behave exactly as they do now.

Today `getView` does three jobs in one run of statements once it has a `ContactRowHolder`. It fetches the contact through `getItem(position)` and casts the `Object` back to `RosterContact`. It makes the avatar visible, then either hands the status name plus `"&thumb=true"` to Glide or falls back to `R.drawable.default_contact`. It then sets `View.GONE` on `unreadCount`, `date`, `statusImage` and `message` in four separate statements. Finally it sets the name label's height from `R.dimen.contact_name_height_hide_status`, centres it vertically and sets its text to the display name.

None of this is wrong, but the method is awkward to read. Every step is inlined, so what a row shows is only clear after reading every statement. The cast exists only because `getItem` has to keep the `BaseAdapter` signature and return `Object`. Yet the adapter owns a typed `ArrayList<RosterContact>` and can hand out a typed element directly.

I want to keep the public surface untouched. `getItem` stays public and still returns `Object`, and it still yields the same element of `items`. It just delegates to a new private `getContact(int)` that returns `RosterContact`. `getView` then calls `getContact` and the cast disappears. The `items` and `activity` fields stay package-visible and unchanged. The background loader clears and refills `items` and posts back through `activity.runOnUiThread`, so those two fields must keep their names and types.

The avatar logic moves into a private `bindAvatar` that takes the avatar view and the contact. It needs the avatar typed as something Glide's `into` accepts, so the parameter is an `ImageView` and `android.widget.ImageView` has to be imported. The holder's `avatar` field is probably an `ImageView` or a subclass of one, since it is already passed to `into` and `setImageResource`. That still has to be checked, but nothing else would compile today. Inside, I flip the condition into an early return: when `StringUtils.isEmpty` reports the status name as empty, it sets the default drawable and returns; otherwise it runs the Glide chain. The chain stays exactly as written: same URL suffix, `DiskCacheStrategy.SOURCE`, placeholder and `crossFade`. Visibility is still set to `View.VISIBLE` first, before either branch.

For the four hidden widgets I considered a helper that takes the holder and hides its fields by name. But a small static `hideViews(View... views)` says more at the call site. The caller lists exactly which parts of the row are suppressed, in the same order as today: `unreadCount`, `date`, `statusImage`, `message`. If a layout later needs one of them shown, the change is to drop it from the list rather than edit a helper body. The varargs array is allocated per bind, which is negligible next to inflating and image loading.

The name configuration goes into `bindName(ContactRowHolder, RosterContact)`. I pass the holder and the contact rather than the label and a string. That way I make no assumption about the declared type of `holder.name` or the return type of `getDisplayName`. The statements inside are the same three as now, in the same order, still reading the dimension through `this.activity.getResources()`. I deliberately do not cache that dimension in a field. That would change when the resource is resolved and is a separate matter from this cleanup.

The three binding helpers sit just above `getView`, so the binding code reads top-down. The recycling part of `getView`, which inflates `base_contact_item` when `convertView` is null and otherwise reuses the tag, stays as it is. The tail of `getView` shrinks to four statements that name what happens: get the contact, bind the avatar, hide the unused views, bind the name.

Two example contacts show the behaviour is unchanged. With a status name of `"abc"`, the old code takes the `!isEmpty` branch and Glide loads `"abc&thumb=true"` into the avatar. The new `bindAvatar` sees `isEmpty` false, skips the early return, and loads the same `"abc&thumb=true"` with the same options. With an empty status name, the old code goes to `else` and shows `default_contact`. The new code enters the early-return branch and shows `default_contact` without touching Glide. In both cases the four secondary views end up `GONE` and the name shows the display name, centred, at the hide-status height.

A test should bind a recycled row and a fresh row for contacts with and without a status name. It should assert avatar visibility, that the four secondary views are `GONE`, the name text and gravity, and which image source was requested. It should also confirm that `getItem(position)` still returns the same instance as the backing list at that index.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +34,10 @@
     }
 
     public Object getItem(int position) {
+        return getContact(position);
+    }
+
+    private RosterContact getContact(int position) {
         return this.items.get(position);
     }
 
@@ -42,6 +47,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindAvatar(ImageView avatar, RosterContact rosterContact) {
+        avatar.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(rosterContact.getStatusName())) {
+            avatar.setImageResource(R.drawable.default_contact);
+            return;
+        }
+        Glide.with(this.activity).load(rosterContact.getStatusName() + "&thumb=true").diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_contact).crossFade().into(avatar);
+    }
+
+    private void bindName(ContactRowHolder holder, RosterContact rosterContact) {
+        holder.name.getLayoutParams().height =
+                this.activity.getResources().getDimensionPixelSize(R.dimen.contact_name_height_hide_status);
+        holder.name.setGravity(Gravity.CENTER_VERTICAL);
+        holder.name.setText(rosterContact.getDisplayName());
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,24 +83,10 @@
             holder = (ContactRowHolder) v.getTag();
         }
 
-        RosterContact rosterContact = (RosterContact) getItem(position);
-        holder.avatar.setVisibility(View.VISIBLE);
-
-        if (!StringUtils.isEmpty(rosterContact.getStatusName())) {
-            Glide.with(this.activity).load(rosterContact.getStatusName() + "&thumb=true").diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_contact).crossFade().into(holder.avatar);
-        } else {
-            holder.avatar.setImageResource(R.drawable.default_contact);
-        }
-
-        holder.unreadCount.setVisibility(View.GONE);
-        holder.date.setVisibility(View.GONE);
-        holder.statusImage.setVisibility(View.GONE);
-        holder.message.setVisibility(View.GONE);
-
-        holder.name.getLayoutParams().height =
-                this.activity.getResources().getDimensionPixelSize(R.dimen.contact_name_height_hide_status);
-        holder.name.setGravity(Gravity.CENTER_VERTICAL);
-        holder.name.setText(rosterContact.getDisplayName());
+        RosterContact rosterContact = getContact(position);
+        bindAvatar(holder.avatar, rosterContact);
+        hideViews(holder.unreadCount, holder.date, holder.statusImage, holder.message);
+        bindName(holder, rosterContact);
 
         return v;
     }
